The episode picker goes wrong when its dialog is already open. Tapping the episode button again can crash the page or put a second picker on top of the first, depending on how fast the taps come. After the screen is recreated with the picker open, choosing an episode leaves the dialog up. There should only ever be one picker, and a choice should always close it.

The click listener looks for a fragment under the "check" tag, builds one only when the lookup comes back empty, and then calls show(fm, "check") in either case. That last step is the problem. DialogFragment.show() adds the fragment through a transaction, and adding one that the manager already holds throws IllegalStateException. So the branch meant to reuse an open picker is the one that crashes.

The lookup has a second gap. show() only commits its transaction, which the manager runs later on the main thread. If a second tap is handled before that, findFragmentByTag("check") still returns null, a second EpisodeCheckFragment is built, and both end up on screen. Skipping show() when something is found cures the crash but not this case. I therefore run fm.executePendingTransactions() before the lookup, so a picker that is on its way in is found, and one that is on its way out is gone and gets replaced by a fresh one. A click handler is a safe place for that call, since the manager is not in the middle of a transaction there. A boolean "picker open" flag would be the other option, but it would have to follow every way the dialog can close and would be lost when the page is recreated. The manager already knows the answer.

The closing side relies on the episodeCheckFragment field, which is null in a new page instance. If the activity is recreated with the picker open, the manager restores the dialog, but the new page has never handled a click. When the choice arrives, the null check skips dismiss() and the picker stays up. I fill the field from the same tag lookup when it is null, and leave the existing dismiss check as it is. I do not run pending transactions here: this handler may be reached while the page is being registered for events, possibly during a fragment transaction, and the manager refuses a nested run. The lookup needs an activity, so it is skipped when getActivity() is null.

Take two quick taps. At present, if the first transaction has not run, the second lookup gives null and two dialogs are added; if it has run, the lookup gives the open dialog and show() throws. With the new lines both orders give the existing picker, and nothing more is shown. Now take a recreated page with the picker restored and an event with index 4. At present the field is null and the dialog remains; afterwards the lookup finds it and dismiss() runs.

A test should click the button twice, both with and without letting the main looper run in between, and expect exactly one fragment tagged "check". Another should recreate the activity with the picker open, deliver an EpisodeSelectedEvent and expect the tag to be gone once transactions settle. Click tracking stays where it is, so a tap that finds an open picker is still reported.

@@ -339,17 +339,19 @@
                 @Override
                 public final void onClick(View v) {
                     if (!PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, "f0d5908262fe196c4f53a0299a181d2f", 4611686018427387904L)) {
-                        // Reuses the dialog already registered under the "check" tag, so repeated
-                        // taps never stack a second picker. Only when none is found is a new one
-                        // built from selectedIndex and movieId.
+                        // show() and dismiss() only queue their transactions. Running them first
+                        // lets the lookup see a picker opened by a tap just before this one.
                         FragmentManager fm = TeleplayEpisodeDetailFragment.this.getActivity().getSupportFragmentManager();
-                        TeleplayEpisodeDetailFragment.this.episodeCheckFragment = (EpisodeCheckFragment) fm.findFragmentByTag("check");
-                        if (TeleplayEpisodeDetailFragment.this.episodeCheckFragment == null) {
-                            TeleplayEpisodeDetailFragment.this.episodeCheckFragment = EpisodeCheckFragment.newInstance(TeleplayEpisodeDetailFragment.getSelectedIndex(TeleplayEpisodeDetailFragment.this), TeleplayEpisodeDetailFragment.getMovieId(TeleplayEpisodeDetailFragment.this));
+                        fm.executePendingTransactions();
+                        EpisodeCheckFragment picker = (EpisodeCheckFragment) fm.findFragmentByTag("check");
+                        // A picker that is found is already on screen, and showing it again would
+                        // throw. Only when none is found is a new one built from selectedIndex and
+                        // movieId and shown, under the same "check" tag as the lookups.
+                        if (picker == null) {
+                            picker = EpisodeCheckFragment.newInstance(TeleplayEpisodeDetailFragment.getSelectedIndex(TeleplayEpisodeDetailFragment.this), TeleplayEpisodeDetailFragment.getMovieId(TeleplayEpisodeDetailFragment.this));
+                            picker.show(fm, "check");
                         }
-                        // The same "check" tag is used for the lookup above, so both must stay
-                        // identical.
-                        TeleplayEpisodeDetailFragment.this.episodeCheckFragment.show(fm, "check");
+                        TeleplayEpisodeDetailFragment.this.episodeCheckFragment = picker;
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -364,8 +366,12 @@
 
     public void onEventMainThread(EpisodeSelectedEvent event) {
         if (!PatchProxy.isSupport(new Object[]{event}, this, quickRedirect, false, "6cc47cac474b325c4fe07719f5aa4361", 4611686018427387904L)) {
-            // Null until the picker has been opened once, because the field is set only in the
-            // click handler.
+            // A recreated page has not handled a click yet, so its field is null even when the
+            // fragment manager has restored an open picker. That one is found by its tag.
+            if (this.episodeCheckFragment == null && getActivity() != null) {
+                this.episodeCheckFragment = (EpisodeCheckFragment) getActivity().getSupportFragmentManager().findFragmentByTag("check");
+            }
+            // Still null when no picker has been opened at all.
             if (this.episodeCheckFragment != null) {
                 this.episodeCheckFragment.dismiss();
             }
